The badge span works out its own size twice. The width reserved in layout (getSize) and the box drawn (draw) are built by separate arithmetic, measured in different ways, so a tweak to padding or measuring in one place can silently leave the drawn circle out of step with the reserved space. The alignment branches also repeat the horizontal offset. The size should come from a single shared calculation, with no change in output.

Today `getSize` returns the text width measured over `start..end` of the original `CharSequence`, plus `mPadding*2` and `mMargin*2`. `draw` builds the badge rectangle on its own. It measures a `String` copy of the same range, adds `mPadding * 2` to the width, and adds `mPadding * 2` to a height taken from the font metrics. Both describe the same box, but nothing ties them together. Someone changing the padding rule or the way text is measured in one method has no hint that the other must follow. If they drift, the circle is drawn wider or narrower than the gap the layout left for it. The alignment chain has a smaller version of the same problem: each of its three branches calls `targetRect.offset(mMargin + x, ...)` and differs only in the vertical value.

I want one private helper that measures the span's text with `mPaint` and returns the unpositioned padded box. `getSize` then reserves that box's width plus the margin on both sides. `draw` takes the same box and positions it. Measuring through the `CharSequence` overload with `start` and `end` matches what `getSize` already does. It also means `draw` and `getSize` go through exactly one measuring call. I keep `drawtext` in `draw` because `drawText` still needs it. I also keep the local `fontMetrics`, because the baseline formula reads `top` and `bottom` from it.

Another option is to cache the measured width in a field between `getSize` and `draw`. The layout may call them with different ranges or in any order, so a cache would add state the span doesn't need. Recomputing through one helper keeps the span stateless apart from its paint. For the alignment I compute only the vertical position per branch and apply `mMargin + x` once afterwards. Each branch then shows just the part that actually differs.

The results must stay the same. For a text width of 20 with the default padding and margin of 2, `getSize` currently computes 20 + 4 + 4 = 28. With the change it computes the box width 4 + 20 = 24 and then adds 4, which also gives 28. Adding two floats is commutative, so the sum is identical. For a font with ascent -15 and descent 5, the box is 24 by 24 both before and after. With `x` 10 it starts at left 12. With top 0, bottom 40 and y 30, BOTTOM alignment still puts its bottom at 32 and TOP puts its top at 8. The comment about ascent being negative moves with the height calculation into the helper. The `getSize` comment's example of 28 pixels stays true.

A test should pin down that `getSize` equals the width of the circle drawn in `draw` plus twice the margin, for both empty and non-empty ranges. An empty range gives a box of width `mPadding * 2`, as it does now. The test should also check that the three alignments produce the same rectangle tops as before. No signatures, defaults or public names change, so `newSpannableString` and any callers are unaffected.

@@ -83,23 +83,21 @@
         // 构造背景矩形
         String drawtext = text.subSequence(start, end).toString();
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-        float textWidth = mPaint.measureText(drawtext);
-        // Ascent is negative, so this is the distance from the top of the tallest glyphs to the
-        // bottom of the lowest ones.
-        float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        RectF targetRect = new RectF(0, 0, mPadding * 2 + textWidth, mPadding * 2 + textHeight);
+        RectF targetRect = measureBox(text, start, end);
         float centerY = (top + bottom)/2f;
         // Distance from the line's vertical middle down to its baseline, plus 2. Example: top 0,
         // bottom 40, y 30 gives centerY 20 and 12, so TOP puts the box top at 8 and BOTTOM puts
         // its bottom at 32.
         float parentTextHalfHeight = y - centerY + 2;
+        float boxTop;
         if (mAlign == Align.TOP){
-            targetRect.offset(mMargin + x, centerY - parentTextHalfHeight);
+            boxTop = centerY - parentTextHalfHeight;
         } else if (mAlign == Align.CENTER){
-            targetRect.offset(mMargin + x, centerY - targetRect.height()/2);
+            boxTop = centerY - targetRect.height()/2;
         } else {
-            targetRect.offset(mMargin + x, centerY + parentTextHalfHeight - targetRect.height());
+            boxTop = centerY + parentTextHalfHeight - targetRect.height();
         }
+        targetRect.offset(mMargin + x, boxTop);
 
         // 绘制背景
         mPaint.setAntiAlias(true);
@@ -126,7 +124,20 @@
         // Measured with the span's own paint; fm is left unchanged, so the line height comes from
         // the surrounding text. Example: text width 20 with padding and margin 2 reserves 28
         // pixels.
-        return (int) ( mPaint.measureText(text, start, end) + mPadding*2 + mMargin*2);
+        return (int) ( measureBox(text, start, end).width() + mMargin*2);
+    }
+
+    /**
+     * The padded badge box for the given range, measured with the span's own paint and placed at
+     * the origin. Shared by getSize and draw so the reserved width and the drawn box always agree.
+     */
+    private RectF measureBox(CharSequence text, int start, int end) {
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        float textWidth = mPaint.measureText(text, start, end);
+        // Ascent is negative, so this is the distance from the top of the tallest glyphs to the
+        // bottom of the lowest ones.
+        float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        return new RectF(0, 0, mPadding * 2 + textWidth, mPadding * 2 + textHeight);
     }
 
     public static SpannableString newSpannableString(String content,
